The Facebook leaderboard call is named as if it returns the top N rankers, but there is no way to say what N is. Every friend with a score comes back, so a leaderboard screen that only has room for a few rows gets the whole list. Callers should be able to ask for at most a given number of the highest rows. The existing call should keep returning everything.

Today getTopNRankersFromFacebook runs on the single worker thread. It asks CloudScoreboard.getTopScores for the board, passing the ids that FacebookService.getUserAndFriendIds gives for the access token. It then copies every entry of the returned map into two parallel lists and posts populateRows with them on the game thread. The doc comment says the scores come highest first. Since the loop keeps the map's iteration order, the map is probably an ordered one that is already sorted. Nothing limits the loop, so the "N" in the name is never applied. A caller that wants the top five has to trim the lists itself on the game thread, after the rows have already been handed over.

I want a variant that takes a row limit. The existing three-argument signature stays, because the activity calls it exactly that way. It delegates with Integer.MAX_VALUE, so its results are unchanged. The limit belongs inside the worker loop, not in a separate trimming step after it. The lists are only handed to the game thread once they are final, and stopping early means the callback never receives rows it was not asked for. Breaking out of the loop keeps the order of the kept rows identical to the order in which they arrive.

There were other options. Passing the limit to CloudScoreboard.getTopScores would mean changing a call into another part of the program whose signature I should not touch. Trimming inside populateRows would push the job back onto every callback. The overload keeps callers source-compatible, and only code that wants a limit has to say so.

Edge cases: the check sits at the top of the loop body and compares userIds.size() against maxRows. A maxRows of zero or less therefore breaks before the first entry and answers with two empty lists. I document that instead of quietly treating it as unlimited. If there are fewer entries than maxRows, every entry is kept, as before. The signed-in user's own row is not treated specially. If the user ranks below the limit, that row is dropped, which is what "top N" means. A test should pin down three things: a limit smaller than the entry count keeps exactly the first maxRows entries in order, a limit of zero gives empty lists, and the three-argument call still yields every entry.

For example, take a board where getTopScores returns five friends with 900, 800, 700, 600 and 500. The current call posts five user ids and the scores 900, 800, 700, 600, 500. Under the new lines, the three-argument call still posts all five. The new call with maxRows 3 posts three ids and the scores 900, 800, 700. With maxRows 10 on the same board, all five rows come back, because the size never reaches the limit.

@@ -72,6 +72,15 @@
 	/** The signed-in user's and the friends' best scores on the board, highest first. */
 	public void getTopNRankersFromFacebook(final String board, final String accessToken, final PlatformServices.ResultCallback callback)
 	{
+		getTopNRankersFromFacebook(board, accessToken, Integer.MAX_VALUE, callback);
+	}
+	
+	/**
+	 * The signed-in user's and the friends' best scores on the board, highest first, cut to the
+	 * first maxRows rows. A maxRows of zero or less answers with no rows.
+	 */
+	public void getTopNRankersFromFacebook(final String board, final String accessToken, final int maxRows, final PlatformServices.ResultCallback callback)
+	{
 		worker.execute(new Runnable()
 		{
 			@Override
@@ -81,6 +90,10 @@
 				final List<Integer> scores = new ArrayList<Integer>();
 				for (Map.Entry<String, Integer> entry : CloudScoreboard.getTopScores(board, FacebookService.getUserAndFriendIds(accessToken)).entrySet())
 				{
+					if (userIds.size() >= maxRows)
+					{
+						break;
+					}
 					userIds.add(entry.getKey());
 					scores.add(entry.getValue());
 				}
